serialize writes nothing of a frame unless its whole header fits in the buffer it is given. The free bytes at the end of a buffer are wasted, and a caller whose buffers are smaller than the header never gets a byte out, although hasPending stays true.

We want every call to make progress and to fill its buffer while frames are queued, whatever the buffer size. The overall byte sequence must stay valid and in queue order. A frame may leave the queue, or be rejected, as soon as its header starts. headerSize should also match what is really written for payloads of 32768 to 65535 bytes.

The loop in serialize treats the two parts of a frame differently. A payload can be cut anywhere, because pendingPayload remembers what is left and writePending resumes it. A header has no such memory. If buffer.remaining() is smaller than pending.headerSize(masked), the loop breaks and leaves the frame in the queue until a roomier buffer arrives.

With large buffers this only wastes a few trailing bytes per call. With small ones it is a stall. Nothing in the loop tells the caller that the buffer can never be big enough, and hasPending keeps returning true because the queue is not empty. A caller that loops on hasPending with such a buffer spins forever without output.

Take a masked frame with a 200-byte payload. Its header is 8 bytes: two fixed bytes, two length bytes and four key bytes. If 3 bytes are free, the present check compares 3 with 8, breaks and writes nothing. If the caller only ever supplies 7-byte buffers, the same comparison fails on every call and the frame never leaves.

There is a second flaw in the same check. headerSize switches to the 10-byte form above Short.MAX_VALUE, while writeFrame uses the two-byte length up to 0xFFFF. For an unmasked payload of 40000 bytes, headerSize returns 10, but writeFrame puts only 4 bytes. With 6 bytes free the loop refuses a header that would in fact fit.

The smallest remedy would be to throw when the buffer is too small, or to document a minimum size of 14 bytes. Neither gives the caller progress, and both still leave the tail of each buffer empty. The code already has a good pattern for resuming output in pendingPayload, so I prefer to give the header the same treatment through a pendingHeader.

When the header fits, I keep writing it straight into the caller's buffer, so the common case allocates nothing extra. Only when it does not fit does stageHeader build it in a small buffer of exactly headerSize bytes, using the same writeFrame. Sharing writeFrame means that the two routes cannot drift apart in flags, opcode or length. A version that tracked a position inside each header field would avoid the allocation, but it would spread resume logic through the whole of writeFrame.

One detail of the staging buffer matters. The length goes out through putShort and putLong, which follow the byte order of the buffer they write to. A new ByteBuffer is always big-endian, whereas the caller's buffer has whatever order the caller gave it. I copy that order to the staged buffer, so a header has the same bytes whether or not it happens to be split.

writePending then has two things to drain, in a fixed order. The header must be completely out before the first payload byte, so it returns false while pendingHeader still has bytes remaining and does not touch pendingPayload. Both steps are the same operation on an optional buffer, which is why I put them in one drain helper. An empty payload still works: nothing is copied, hasRemaining is false, and the field is cleared.

For the 200-byte example with 3 bytes free, the header is now staged and the loop goes back to writePending. That copies the first flag byte, then 0xFE (the mask bit with 126), then 0x00, the high byte of the length, and returns false. The next call starts with 0xC8 and the four key bytes, and the masked payload follows. For the 40000-byte example with 6 bytes free, headerSize now returns 4, so the header goes out directly, followed by the first 2 payload bytes.

Masking needs care, because the header carries the key with which the payload is masked. prepareMask runs before the size check, so today a header that does not fit costs a key that is thrown away and drawn again on the next call. In the new flow the header and the masked payload are prepared in the same pass with the same maskBuffer. If masking is switched between two calls, a half-sent frame keeps its mask bit, key and payload consistent, and the new setting applies from the next frame.

A completely full buffer is a separate case. Staging a header there would take a frame off the queue without writing a byte of it, and it would fix the masking choice too early. So I break out when the buffer has nothing remaining, before prepareMask is reached. The frame then stays queued, as it does today.

The point at which a frame is removed also needs attention. writeFrame can refuse a frame whose type may not follow the previous one, and today that happens before queue.remove(). I keep that order for both routes, and pendingHeader is assigned only after stageHeader returns, so a refused frame leaves no partial header behind. What does change is timing: a frame can be dequeued, or refused, with a buffer that would previously have been judged too small.

To remove the disagreement about sizes, I put the choice between the short length, 126 and 127 in one lengthCode function, and let both headerSize and writeFrame use it. That matters more than before, since headerSize now also sizes the staging buffer: a value that is too small would overflow it. hasPending should name pendingHeader as well. A staged header always has a payload buffer waiting behind it, even an empty one, so the result would be right without that, but I do not want the method to depend on that coupling.

A test should serialize the same unmasked frames once into one large buffer and once into a series of 1-byte buffers, and require identical concatenated bytes. The payload sizes should include 0, 125, 126, 32767, 32768, 65535 and 65536, because those are the edges of the length forms. A masked case should decode the split output with the key found in the header, since the key probably differs between runs. Two more checks are worth having: a full buffer leaves the queue untouched, and hasPending stays true until the last byte of a split frame is out.

@@ -1,8 +1,9 @@
 /*
  * Turns queued frames into WebSocket-style bytes in buffers the caller supplies. Each serialize
- * call first finishes any payload left over from the previous call, then writes header and payload
- * for as many queued frames as fit. lastFrameType carries fragmentation state from one frame to
- * the next, so frames go out strictly in queue order.
+ * call first finishes any header and payload left over from the previous call, then writes header
+ * and payload for as many queued frames as fit. Both can be split at any byte, so a call leaves
+ * free space in the buffer only when the queue runs empty. lastFrameType carries fragmentation
+ * state from one frame to the next, so frames go out strictly in queue order.
  */
 package defpackage
 
@@ -22,6 +23,10 @@
   @JvmField
   var pendingPayload: ByteBuffer? = null
 
+  // The unsent rest of a header that did not fit in one buffer. Its payload waits in
+  // pendingPayload.
+  private var pendingHeader: ByteBuffer? = null
+
   @JvmField
   var lastFrameType: ua6? = null
 
@@ -29,7 +34,8 @@
     queue.put(frame)
   }
 
-  fun hasPending(): Boolean = queue.isNotEmpty() || pendingPayload != null
+  fun hasPending(): Boolean =
+    queue.isNotEmpty() || pendingHeader != null || pendingPayload != null
 
   fun setMasking(enable: Boolean) {
     maskingEnabled = enable
@@ -40,25 +46,42 @@
   fun remainingCapacity(): Int = queue.remainingCapacity()
 
   fun serialize(buffer: ByteBuffer) {
-    // Write pending payload
+    // Write pending header and payload
     while (writePending(buffer)) {
-      // This is reached only when no payload is pending, so a header never interleaves with an
-      // unfinished payload.
+      // This is reached only when no header or payload is pending, so the bytes of two frames never
+      // interleave.
       val pending = queue.peek() ?: break
+
+      // Without room for even one header byte, the frame stays queued and no mask key is drawn.
+      if (!buffer.hasRemaining()) {
+        break
+      }
 
       val masked = maskingEnabled
       prepareMask(masked)
 
-      // A header is never split: for example, a 200-byte masked payload needs 4 + 4 = 8 free bytes
-      // here.
+      // For example, a 200-byte masked payload has a header of 4 + 4 = 8 bytes. With 3 bytes free,
+      // 3 of them go out in this call and the other 5 at the start of the next one.
       if (buffer.remaining() < pending.headerSize(masked)) {
-        break
-      }
-
-      writeFrame(pending, buffer, masked)
+        pendingHeader = stageHeader(pending, buffer, masked)
+      } else {
+        writeFrame(pending, buffer, masked)
+      }
+
+      // writeFrame can reject a frame, so the frame leaves the queue only once its header exists.
       queue.remove()
       pendingPayload = applyMask(pending.abligurition())
     }
+  }
+
+  // Builds the header in a buffer of its own, ready to be read by writePending.
+  private fun stageHeader(frame: fa6, buffer: ByteBuffer, masked: Boolean): ByteBuffer {
+    // The length field follows the byte order of its buffer, so a split header must use the same
+    // order as one written directly.
+    val header = ByteBuffer.allocate(frame.headerSize(masked)).order(buffer.order())
+    writeFrame(frame, header, masked)
+    header.flip()
+    return header
   }
 
   private fun prepareMask(masked: Boolean) {
@@ -74,14 +97,22 @@
   }
 
   fun fa6.headerSize(masked: Boolean): Int {
-    val payloadSize = abligurition().remaining()
     val baseSize =
-      when {
-        payloadSize < 126 -> 2
-        payloadSize <= Short.MAX_VALUE -> 4
-        else -> 10
+      when (lengthCode(abligurition().remaining())) {
+        126 -> 4
+        127 -> 10
+        else -> 2
       }
     return baseSize + maskSize(masked)
+  }
+
+  // The 7-bit length field: the size itself, or 126 or 127 when a 2-byte or 8-byte length follows.
+  private fun lengthCode(payloadSize: Int): Int {
+    return when {
+      payloadSize < 126 -> payloadSize
+      payloadSize <= 0xFFFF -> 126
+      else -> 127
+    }
   }
 
   fun maskSize(masked: Boolean): Int = if (masked) 4 else 0
@@ -95,22 +126,31 @@
   }
 
   fun writePending(buffer: ByteBuffer): Boolean {
-    return pendingPayload?.run {
-      copyBytes(buffer)
-      if (!hasRemaining()) {
-        pendingPayload = null
-        true
-      } else false
-    } ?: true
-  }
-
+    // The payload has to wait until the last header byte is out.
+    if (!drain(pendingHeader, buffer)) {
+      return false
+    }
+    pendingHeader = null
+
+    if (!drain(pendingPayload, buffer)) {
+      return false
+    }
+    pendingPayload = null
+    return true
+  }
+
+  // Copies as much of source as fits and returns true when nothing of it is left.
+  private fun drain(source: ByteBuffer?, buffer: ByteBuffer): Boolean {
+    if (source == null) {
+      return true
+    }
+    source.copyBytes(buffer)
+    return !source.hasRemaining()
+  }
+
+  // Writes the header only. The buffer needs room for all headerSize(masked) bytes of it.
   fun writeFrame(frame: fa6, buffer: ByteBuffer, masked: Boolean) {
-    var code = frame.abligurition().remaining()
-    code = when {
-      code < 126 -> code
-      code <= 0xFFFF -> 126
-      else -> 127
-    }
+    val code = lengthCode(frame.abligurition().remaining())
 
     // The first frame without the aelurophile flag records its type. Later frames of that type get
     // opcode 0, and one with the flag ends the run. A different type is allowed only as a control
